The native side can only ask for the first system language. A user whose list is, say, Breton then French gets "br". If the app has no Breton translation, the user falls back to the app default, even though French is in their list and the app ships it. Regional variants such as Brazilian versus European Portuguese cannot be told apart either, because the country is never reported.

The native code should be able to:
- read the whole ordered language list,
- read the device country,
- hand over the languages it ships (for example "en,fr,pt_BR") and get back the best one to use.

Today the language support in this helper is one method. `deviceIsoLanguage` reads the system configuration through `ConfigurationCompat.getLocales` and returns the language of the first locale. If the list is empty, it returns the JVM default locale's language. Everything past index 0 is thrown away, and so is the country of the first locale.

Since Android lets users rank several languages, the first entry is often not one the game translates. A player with [br_FR, fr_FR] gets "br". Native code checking its translation table for "br" finds nothing and uses its built-in default, which is probably English. The player's second choice, French, is ignored even though the game has it.

The same loss hits regional variants. With [pt_BR], the native side sees only "pt". A game that ships both "pt" and "pt_BR" text cannot pick the Brazilian one.

I want three public entry points that native code calls by name:
- `deviceIsoLanguages` returns the whole preference list as distinct lower-case language codes joined by commas, most preferred first.
- `deviceIsoCountry` returns the country of the first locale.
- `preferredSupportedLanguage` takes the languages the app ships as a comma-separated string and returns the entry to use.

Strings suit the JNI side best. The rest of this class already trades only in strings, ints and booleans, and a comma list is easy to split in C++. Returning a Java array would force new JNI plumbing on the native side for no gain.

The matching could be left to native code once it has `deviceIsoLanguages`. I still want it in Java. Locale objects know their language and country separately, so the regional rule is easy to express here. Every native caller would otherwise have to rewrite the same loop with the same case and separator rules.

The rule itself: walk the system locales in preference order. For each locale, first look for an entry equal to language plus "_" plus country, then for the bare language. The first hit wins. A regional match only beats a plain match for the same locale. It never beats a better-ranked locale. With [pt_PT, en_US] and supported "en,pt_BR", pt_PT matches neither "pt_pt" nor "pt". en_US then finds "en", so the answer is "en". That is correct, because we cannot serve European Portuguese and "pt_BR" is a different variant.

Comparison is case-insensitive, and "-" in entries counts as "_", so "pt-BR" and "PT_br" both match. The entry is returned trimmed but otherwise as the caller wrote it. That way the native side gets back a key it can look up in its own table without normalising it again.

If nothing matches, the method returns the first supported entry. The caller lists its default first, so the result is always something the app ships. If the supported string is empty, blank, only commas or null, there is nothing to choose from. In that case it returns `deviceIsoLanguage()`, which equals today's answer, so a caller can move to the new method without losing behaviour. Empty pieces from double commas or surrounding spaces are dropped while splitting.

The shared pieces become private helpers:
- `systemLocales` wraps the `ConfigurationCompat.getLocales(Resources.getSystem().getConfiguration())` call. `deviceIsoLanguage` uses it instead of its inline copy, so all language answers read the same system configuration. The existing comment about ignoring app-only locales stays true.
- `systemLocaleList` copies the LocaleListCompat into a plain list. It falls back to `Locale.getDefault()` when the list is empty, mirroring `deviceIsoLanguage`.
- `preferredLanguages` collects languages into a LinkedHashSet. That keeps the preference order and drops repeats, so [fr_FR, fr_CA, en_GB] becomes "fr,en" rather than "fr,fr,en". A locale whose language is empty, such as the root locale, is skipped. In the odd case where that is the only locale, the list string is "".
- `splitLanguages` and `findLanguage` handle the supported-list parsing and the normalised comparison.

`deviceIsoCountry` uses the same empty-list fallback as `deviceIsoLanguage`: the JVM default locale's country. A locale without a country, like plain "fr", gives "". That is the right answer, and it also means the regional branch of the matcher is skipped for it.

Nothing existing changes its output. `deviceIsoLanguage` still returns `lang.get(0).getLanguage()` or the default locale's language, so the existing test expecting "en" still holds. The separator goes into a constant next to TAG, because both the list output and the supported-list input must agree on it. The file header comment gets a mention of the preference list and the matching, since it enumerates what the class answers. New imports are ArrayList, LinkedHashSet, List and Set from java.util, all standard library.

Two concrete cases. Take a device list [br_FR, fr_FR] and supported "en,fr":
- Today `deviceIsoLanguage` gives "br", and that is all native code learns.
- After the change, `deviceIsoLanguages` gives "br,fr" and `deviceIsoCountry` gives "FR".
- `preferredSupportedLanguage("en,fr")` checks "br_fr" and "br" (no match), then "fr_fr" (no match), then "fr", and returns "fr".

Take a device list [pt_BR] with supported "en, pt, pt-BR":
- The split yields "en", "pt" and "pt-BR".
- The regional key "pt_br" matches "pt-BR", which is returned as written.
- A pt_PT device would instead fall through to "pt".

A test should set the configuration locales to a known list, probably through Robolectric's qualifiers, since the existing tests already run there. It should then pin four things:
- The de-duplicated order from `deviceIsoLanguages`.
- The country from `deviceIsoCountry`.
- That a second-ranked language beats the first supported entry.
- That a regional entry wins over the bare language for the same locale but not over an earlier locale.

It should also cover these edge inputs:
- An empty supported string returns `deviceIsoLanguage()`.
- A supported list with no match returns its first entry.
- Stray spaces and empty pieces such as "en,,fr " are ignored.

With the default test locale, which is probably en_US, `preferredSupportedLanguage("fr,en-US")` should return "en-US".

@@ -1,6 +1,7 @@
 /*
  * Answers native queries about the app and the device: package and install paths, private and
- * shareable directories, the system language, build and hardware strings, free space in megabytes
+ * shareable directories, the system language and the user's ordered language preferences, the
+ * best match among the languages the app ships, build and hardware strings, free space in megabytes
  * and forced folder deletion. The directory getters return "" when the platform call fails instead
  * of throwing.
  */
@@ -15,13 +16,19 @@
 import android.util.Log;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public class LLPathHelp {
 	// ------------------------------------------------------------------------
 	// --- debug ---
 	private static final boolean debugClass = false;
 	private static final String TAG = "cocos2dj::LLPathHelp";
+	// separator of every language list exchanged with the native side
+	private static final String LANGUAGE_SEPARATOR = ",";
 	// ------------------------------------------------------------------------
 
 
@@ -38,11 +45,60 @@
     public static String deviceIsoLanguage(){
     	// Reads the system configuration rather than the app's, so a locale set only inside the
     	// app is not reflected. An empty list falls back to the JVM default locale.
-    	LocaleListCompat lang = ConfigurationCompat.getLocales(Resources.getSystem().getConfiguration());
+    	LocaleListCompat lang = systemLocales();
         if(lang.size() == 0) return Locale.getDefault().getLanguage();
         
     	// The first locale's language code, for example "fr_FR" gives "fr".
     	return lang.get(0).getLanguage();
+	}
+
+	/**
+	 * All languages of the system preference list, most preferred first, lower-case and without
+	 * repeats, joined by commas: [br_FR, fr_FR, fr_CA] gives "br,fr".
+	 */
+	public static String deviceIsoLanguages(){
+		StringBuilder out = new StringBuilder();
+		for(String language : preferredLanguages()){
+			if(out.length() > 0) out.append(LANGUAGE_SEPARATOR);
+			out.append(language);
+		}
+		return out.toString();
+	}
+
+	/**
+	 * Country of the first system locale, "FR" for "fr_FR"; "" when that locale has no country.
+	 * An empty list falls back to the JVM default locale, like deviceIsoLanguage.
+	 */
+	public static String deviceIsoCountry(){
+		LocaleListCompat lang = systemLocales();
+		if(lang.size() == 0) return Locale.getDefault().getCountry();
+		return lang.get(0).getCountry();
+	}
+
+	/**
+	 * Picks the language to use among the ones the app ships, given as "en,fr,pt_BR". System
+	 * locales are tried in preference order; for each one a language_country entry wins over the
+	 * bare language. Matching ignores case and treats "-" as "_". The entry is returned trimmed but
+	 * otherwise as written. Without a match the first entry is returned; an empty list gives
+	 * deviceIsoLanguage().
+	 */
+	public static String preferredSupportedLanguage(String supported){
+		List<String> entries = splitLanguages(supported);
+		if(entries.isEmpty()) return deviceIsoLanguage();
+
+		for(Locale locale : systemLocaleList()){
+			String language = locale.getLanguage().toLowerCase(Locale.ROOT);
+			String country = locale.getCountry().toLowerCase(Locale.ROOT);
+			if(!country.isEmpty()){
+				String regional = findLanguage(entries, language + "_" + country);
+				if(regional != null) return regional;
+			}
+			String plain = findLanguage(entries, language);
+			if(plain != null) return plain;
+		}
+
+		if(debugClass) Log.d(TAG, "no supported language matches, using " + entries.get(0));
+		return entries.get(0);
 	}
 
 	public static String userDirectory(Context act){
@@ -121,6 +177,44 @@
 
 
 
+	private static LocaleListCompat systemLocales(){
+		return ConfigurationCompat.getLocales(Resources.getSystem().getConfiguration());
+	}
+
+	private static List<Locale> systemLocaleList(){
+		LocaleListCompat lang = systemLocales();
+		List<Locale> locales = new ArrayList<>();
+		for(int i = 0; i < lang.size(); i++) locales.add(lang.get(i));
+		if(locales.isEmpty()) locales.add(Locale.getDefault());
+		return locales;
+	}
+
+	private static Set<String> preferredLanguages(){
+		Set<String> languages = new LinkedHashSet<>();
+		for(Locale locale : systemLocaleList()){
+			String language = locale.getLanguage();
+			if(!language.isEmpty()) languages.add(language.toLowerCase(Locale.ROOT));
+		}
+		return languages;
+	}
+
+	private static List<String> splitLanguages(String list){
+		List<String> entries = new ArrayList<>();
+		if(list == null) return entries;
+		for(String entry : list.split(LANGUAGE_SEPARATOR)){
+			String trimmed = entry.trim();
+			if(!trimmed.isEmpty()) entries.add(trimmed);
+		}
+		return entries;
+	}
+
+	private static String findLanguage(List<String> entries, String wanted){
+		for(String entry : entries){
+			if(entry.replace('-', '_').toLowerCase(Locale.ROOT).equals(wanted)) return entry;
+		}
+		return null;
+	}
+
 	public static String javaCommunicationTest(){
 		return "java communication ok";
 	}
